The cached reads of the chat setting and of the fee-rate categories mishandle their Realm. It is opened as soon as the read is requested, so a stream nobody subscribes to leaves it open, and a second subscription or a retry works on a Realm that is already closed. Cancelling a finished read closes it again, which can release a reference another part of the app still needs. Each subscription should do its own read, starting when it is subscribed, with its Realm closed exactly once. A failure to open Realm should then arrive as a stream error. Emitted values stay the same.

Both cached readers, loadChatSettingFromRealm and loadCategoriesFromRealm, start by calling Realm.getDefaultInstance() in the method body and then build a Flowable around that instance. Closing is attached to the end of the chain twice, once in doOnTerminate and once in doOnCancel. So opening is tied to the method call, while closing is tied to whatever happens to the stream afterwards. Those two things only pair up when the stream is subscribed exactly once and ends in exactly one way.

The first mismatch is zero subscriptions. If a caller builds the Flowable and never subscribes, neither hook runs and the Realm stays open. The second is more than one subscription. The same realm variable is captured by the whole chain, so the first subscriber to finish closes it and the next one observes the already issued query and runs copyFromRealm against an instance that has been given up. A retry placed by a caller is exactly that case, because it subscribes again to the same object.

The third mismatch is the least obvious. doOnTerminate and doOnCancel are not alternatives: a subscriber that is disposed after onComplete still sends a cancel upstream, and doOnCancel runs its action then too. That is an ordinary thing for a screen to do when it clears its disposables on the way out. Realm counts references per thread, and getDefaultInstance hands every holder on that thread the same instance, so the second close is not harmless. It takes down a count that belongs to somebody else.

With numbers, leaving aside any reference asFlowable takes for itself: a screen holds the default Realm on the main thread, count 1. It calls loadChatSettingFromRealm, count 2. The stored setting is emitted, the stream completes, doOnTerminate closes, count 1. Later the finished subscription is disposed, doOnCancel closes again, count 0, and the Realm is really closed under the screen that still uses it. With the new code the count goes 1, 2, 1, and the late cancel changes nothing.

A second example is one Flowable from loadCategoriesFromRealm(1) subscribed twice in a row. Today the first subscription gets the cached type 1 rows and closes the Realm. The second then fails on the closed instance if nobody else holds it, and if somebody does, it works but spends that holder's reference when it ends. Under the new code both subscriptions open their own reference, both get the type 1 rows, and both give back exactly what they took.

RxJava already has an operator for this shape, Flowable.using. It calls a supplier for the resource on each subscription, builds the source from it, and runs the disposer a single time whether the stream completes, fails or is cancelled. In its default form it disposes before the terminal event goes downstream, and on cancel before the upstream is cancelled. That is the same order as the present doOnTerminate and doOnCancel, so nobody sees the close move relative to the events they receive.

I consider two smaller remedies and drop both. Replacing the two hooks with doFinally cures the double close, but the Realm is still opened on the method call, so the leak and the broken second subscription remain. Wrapping the body in Flowable.defer cures the opening, but then closing still needs its own once-only hook, and an exception thrown while the query is being set up would leave the Realm open. using covers all of it, including that last case, because it disposes when the source function throws.

Since both readers need the same handling, I put it in one private helper, readFromRealm, which takes a function from Realm to Publisher. The query chains move into queryChatSetting and queryCategories, which receive the Realm as a parameter. That keeps the chains themselves as they are, the isValid checks and the copying included, and makes it clear that these methods do not own the instance. The helper's comment says why an extra close matters, because otherwise someone may well put a second hook back.

The signatures of loadChatSettingFromRealm and loadCategoriesFromRealm do not change. The mine and notification-setting screens reach the chat setting through getChatSetting with a flag read from their preferences, and they go on compiling and receiving the same values. With the hooks gone, the Action import has no further use in the code I touch, and I need Callable for the supplier, so the imports follow.

Two differences can be noticed from outside. The read now happens on subscription, so a caller that holds on to the Flowable gets what is stored when it subscribes, which is what a cached read ought to mean. And if getDefaultInstance throws, the exception arrives through onError and no longer from the method call itself. I regard both as part of the wanted behaviour and say so in the task.

Threads deserve a thought, because a Realm must be used and closed on the thread that opened it. Opening moves from the calling thread to the subscribing one, and for a screen that subscribes directly these are the same. A caller that subscribes elsewhere gains nothing and loses nothing that works today: at present the async result would be observed away from its own thread, and Realm refuses that. A cancel coming from a foreign thread still makes close throw, as it does now, so I leave that alone.

A test should pin the pairing more than the values. On a looper thread with one extra Realm held open, it should load, let the stream complete, cancel afterwards, and check that the held instance is not closed. It should subscribe twice to one Flowable and expect the same result both times, build one without subscribing and check that no instance is left open, and cancel before the query has loaded. An empty store should still complete without a value. The same cases apply to categories, which are probably easiest to reach through getCategories.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,6 +29,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * RxJava 相关
@@ -72,10 +72,22 @@
 
     /**
      * Emits the first stored ChatSetting as a detached copy, or completes empty when none is
-     * stored. The copy is needed because the Realm is closed once the stream finishes.
+     * stored. The copy is needed because the Realm is closed once the stream finishes. Every
+     * subscription runs its own read.
      */
     public static Flowable<ChatSetting> loadChatSettingFromRealm() {
-        final Realm realm = Realm.getDefaultInstance();
+        return readFromRealm(new Function<Realm, Publisher<ChatSetting>>() {
+            @Override
+            public Publisher<ChatSetting> apply(Realm realm) throws Exception {
+                return queryChatSetting(realm);
+            }
+        });
+    }
+
+    /**
+     * Does not close the given Realm, which has to stay open until the returned stream ends.
+     */
+    private static Flowable<ChatSetting> queryChatSetting(final Realm realm) {
         return realm.where(ChatSetting.class).findFirstAsync()
                 .<ChatSetting>asFlowable().filter(new Predicate<ChatSetting>() {
                     @Override
@@ -92,16 +104,6 @@
                             return Flowable.just((ChatSetting) realm.copyFromRealm(chatSetting));
                         }
                         return Flowable.empty();
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                }).doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
                     }
                 });
     }
@@ -172,7 +174,18 @@
      * match emits nothing.
      */
     private static Flowable<List<Category>> loadCategoriesFromRealm(final int type) {
-        final Realm realm = Realm.getDefaultInstance();
+        return readFromRealm(new Function<Realm, Publisher<List<Category>>>() {
+            @Override
+            public Publisher<List<Category>> apply(Realm realm) throws Exception {
+                return queryCategories(realm, type);
+            }
+        });
+    }
+
+    /**
+     * Does not close the given Realm, which has to stay open until the returned stream ends.
+     */
+    private static Flowable<List<Category>> queryCategories(final Realm realm, int type) {
         return realm.where(Category.class)
                 .equalTo("type", type)
                 .findAllAsync().asFlowable()
@@ -189,17 +202,26 @@
                         }
                         return Flowable.empty();
                     }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                }).doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Opens the default Realm for each subscription and closes it exactly once, when that
+     * subscription completes, fails or is cancelled. Realm counts references per thread, so an
+     * extra close would release one that belongs to another holder.
+     */
+    private static <T> Flowable<T> readFromRealm(Function<Realm, Publisher<T>> query) {
+        return Flowable.using(new Callable<Realm>() {
+            @Override
+            public Realm call() throws Exception {
+                return Realm.getDefaultInstance();
+            }
+        }, query, new Consumer<Realm>() {
+            @Override
+            public void accept(Realm realm) throws Exception {
+                realm.close();
+            }
+        });
     }
 
     /**
